When an offline task is paused part way, its row shows only one size, the larger of the received and total byte counts. A task stopped at 1024 of 4096 bytes looks just like one that never started, so the user cannot tell how much has arrived. Such a row should show the received size together with the total. Tasks with nothing received, with unknown sizes or with everything received should keep the single size they show now. A task that has just completed must not look partial, so its received count should then match its total.

The size label of the row is built from one number. `refresh` passes `Math.max(item.receivedBytes, item.totalBytes)` to `StringUtils.getDownloadSizeString` and hands the result to `sizeView.setValueText`. Taking the larger count is sensible for a task whose received count is still 0, but it also throws away the received count in every case where the total is larger. State 2 is the one whose text is the paused string, and for a paused task the received count is the figure the user is most likely to want.

Take a task with 1024 bytes received and 4096 in total. Today the maximum is 4096, so the label is the formatted form of 4096 and nothing else. A task with 0 received and 4096 in total gives exactly the same label. After the change the first one gets the formatted 1024, a slash and the formatted 4096, while the second still gets only the formatted 4096. The two rows can then be told apart at a glance.

I could instead give paused tasks the progress view, since the row already has one for the other states. That would replace the layout of the row, including the subtitle set right after the size, and it is a much larger visible change than the need justifies. Putting the received count into the state text would mix two things that the row keeps apart. The size label is already the place for byte counts, so I extend what goes into it and leave the view classes alone.

The choice between one size and two belongs in a small helper, `getSizeText`, because `refresh` is already busy with swapping views. It starts from the same maximum as now and only adds the received part when `received > 0 && received < total`. That condition leaves the existing results in place for the awkward inputs: -1 for both counts still formats -1, a received count equal to the total still gives one size, and a received count above the total still gives the received one.

Formatting brings one more case. The size string is probably rounded to a unit, so two close counts, say 4095 and 4096, may come out as the same text. Showing the same size twice tells the user nothing, so the helper compares the two strings and falls back to the single one when they match. The separator is a plain slash without spaces, because the label probably shares its line with the state text and should stay short.

Completion needs attention too. `onTaskCompleted` sets state 2 and calls `refresh`, but it leaves the byte counts as they were. If the last stored counts are 3072 of 4096, today's maximum hides that and the row shows 4096. With the new label the same row would show a partial size for a task that has just finished. So the callback has to raise `receivedBytes` to `totalBytes` when it is lower. That makes the row show 4096 alone, as now. When both counts are -1 the comparison is false and nothing is touched.

That adjustment is made on the item itself, so any other code holding the same `OfflineTaskInfo` sees the received count equal to the total after completion. I think that is the honest value for a finished task, and the callback already edits the item's state in the same way. The page that creates these rows only calls `setItem` and then `loadThumbnail`, and neither call needs to change.

A test should pin the label for 1024 of 4096, 0 of 4096, 4096 of 4096 and -1 of -1, plus a pair of close counts that format alike. It should also send a completion to an item holding 3072 of 4096 and expect a single size and equal counts. On a narrow screen I still have to check by eye that the longer label does not run into the state text.

@@ -45,6 +45,12 @@
 	private int tipColor;
 
 	/**
+	 * Stands between the received and the total size of a partly received task. It has no spaces,
+	 * to keep the label short.
+	 */
+	private static final String sizeSeparator = "/";
+
+	/**
 	 * Used by TaskSubtitleView.dispatchDraw for both the paint size and the width measurement, so
 	 * the drawn text and its right alignment agree.
 	 */
@@ -56,6 +62,23 @@
 	private TaskProgressView progressView = null;
 	
 	private QBListItemContent container = null;
+	
+	/**
+	 * Size label for the state 2 layout. With 1024 received of 4096 it holds both sizes, received
+	 * first. With nothing received, unknown (-1) counts or everything received it holds only the
+	 * larger count, so a task with 0 received and 4096 total still reports 4096.
+	 */
+	private String getSizeText(long received, long total) {
+		String sizeText = StringUtils.getDownloadSizeString(Math.max(received, total));
+		if (received > 0 && received < total) {
+			String receivedText = StringUtils.getDownloadSizeString(received);
+			// Close counts can format alike, and the same size twice would tell nothing.
+			if (!TextUtils.equals(receivedText, sizeText)) {
+				sizeText = receivedText + sizeSeparator + sizeText;
+			}
+		}
+		return sizeText;
+	}
 	
 	/**
 	 * Maps state 1, 2 and 3 to the downloading, paused and error strings loaded in initSizes; any
@@ -198,7 +221,7 @@
 	/**
 	 * Each callback ignores the id and edits whichever item is currently set, then redraws through
 	 * refresh; a change marks the task as state 3 with unknown (-1) sizes, and completion marks it
-	 * as state 2.
+	 * as state 2 and raises a lower received count to the total.
 	 */
 	OfflineTaskNotifier listener = new OfflineTaskNotifier() {
 		@Override
@@ -221,6 +244,11 @@
 		@Override
 		public void onTaskCompleted(String id) {
 			item.state = 2;
+			// The stored counts may lag behind completion; without this the finished task would be
+			// labelled as partly received.
+			if (item.receivedBytes < item.totalBytes) {
+				item.receivedBytes = item.totalBytes;
+			}
 			refresh();
 		}
 	};
@@ -246,11 +274,8 @@
 					sizeView.setLayoutParams(lp);
 				}
 				sizeView.setPrimaryText(item.name);
-				// Shows the larger of the two byte counts, so a task with 0 received and 4096
-				// total still reports 4096.
-				sizeView.setValueText(
-						StringUtils.getDownloadSizeString(
-								Math.max(item.receivedBytes, item.totalBytes)));
+				// A partly received task shows both byte counts, any other only the larger one.
+				sizeView.setValueText(getSizeText(item.receivedBytes, item.totalBytes));
 				sizeView.setSubtitle(stateText);
 				container.addChild(sizeView, 2);
 			} else {
